Today the ad switch fetch wipes the stored switch on every failure, including when the request itself never gets an answer. On a flaky connection, for example at app start, a single failed request throws away the value saved by the last good fetch, and the app falls back to whatever it does with no stored switch. Callers should be able to ask that such a request failure keep the last stored switch. An answer from the server that lacks a matching entry should still clear it. Existing callers that do not ask must behave exactly as now.

The fetch builds a GET with channel, version, package and the key adControl, and hands it to the inherited request method with a JsonCallback. In onResult it parses the data array and looks for the first entry whose config_key is adControl. If it finds one, it stores config_value through AdConfigManager.setAdControl and reports success. Otherwise, whether data is missing, empty or simply has no matching entry, it calls AdConfigManager.clearAdControl and reports onFail. In onFail(String e), the path taken when no usable answer arrives, it logs the error, clears the switch and reports onFail.

The header comment says it outright: every failure path clears the switch, so a failed fetch removes any value saved by an earlier fetch. Those failure paths mean different things, though. When the server answers and has no adControl entry, clearing is a fair reading of the answer, because the server no longer defines the switch. When the request fails in transport, the server has said nothing, and clearing turns a passing network problem into an answer. A caller that fetches at startup, as the splash screen probably does, loses the last known switch whenever the network drops for a moment.

I want an opt-in option, and the current behaviour must stay the default. The one-argument getAdControl is called from the splash activity and from a test, both with an anonymous ApiAdControlCallBack, so its signature and behaviour cannot change. I am adding a second overload that takes a boolean keepLastOnRequestFail. The one-argument form delegates to it with false. Both existing call sites then compile unchanged and still see a clear on every failure.

I considered two other routes. One is to stop clearing on request failure for everyone. That changes what current callers see, and a test may well depend on the clear. The other is to change the callback so it receives the failure reason and can decide for itself. That breaks every anonymous implementation of onFail(), and it still leaves the stored switch cleared before the callback runs, so it solves nothing. A flag that the caller passes at call time keeps the decision where the request is made, and the interfaces stay as they are.

The flag applies to the onFail(String e) path only. The two branches inside onResult keep clearing unconditionally, because there the server did answer. This matches the existing comment that a missing or empty data array is treated like an answer with no matching entry. I am not extending the option to those branches. Otherwise a server that has deliberately dropped the key could never switch ads back to the default for a caller that uses the option.

The three failure paths already repeat the same four lines: clear, null-check, onFail. With the flag, one of them needs a condition in front of the clear. Instead of writing that condition inline beside two more copies, I am adding a small private static reportFail(apiCallBack, clearSwitch) next to the interfaces. It clears only when asked and keeps the existing null check on the callback. The two onResult branches call it with true and the onFail path with the negated flag. The order stays as today: the switch is cleared before the callback's onFail runs, so a callback that reads isAdOpen inside onFail sees the same state it sees now.

In the failure path with the flag set, the callback's onFail() is still called. The caller still needs to know that the refresh failed, even though the stored switch survives. I am also logging the flag next to the other request parameters, and logging a line in onFail when the last value is kept. Debug output then explains why the switch was not cleared. That matches how the method already logs each parameter and the raw result.

Comments need mending in two spots. The file header claims every failure path clears the switch, which becomes false. It should say that an answer without a matching entry always clears, and that a request failure clears unless the caller asks to keep the last value. The Javadoc on getAdControl says the stored switch is updated either way. That remains true for the one-argument form, and the new overload gets its own Javadoc describing the exception.

Take an example where an earlier fetch stored config_value 1 and the next request fails in transport with some error string. Today, and with the one-argument form or the flag set to false, onFail logs the error, clearAdControl runs, and the callback's onFail fires, so the stored 1 is gone. With the flag set to true, the same failure logs the error and the keep message and fires the callback's onFail, but the stored 1 stays, so isAdOpen keeps answering as it did after the earlier fetch. Now take an answer whose data is [{config_key: other, config_value: 0}] with the flag set to true. No entry matches, reportFail is called with true, and the switch is cleared as today. The flag does not touch a real answer.

Other edge cases. A null callback still works in every path, because reportFail keeps the null check. Nothing sent to the server changes: the query parameters, the key string and the URL stay the same, so the server side is unaffected. Nothing in the stored format changes either, since only the decision to call clearAdControl moves. The overload's parameter is a primitive boolean, so an ambiguous call with a null flag is not possible.

A test should pin down three things. First, with the one-argument form, a request failure still clears a previously stored value. Second, with the flag set to true, a request failure leaves the previously stored value in place and still invokes onFail. Third, with the flag set to true, an answer lacking an adControl entry still clears the value. The existing test in the advertisement package probably drives the real endpoint. These cases would need a way to force the failure path through BaseSmartApi's request, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the remote ad switch for this app's channel, version and package, and stores it through
  * AdConfigManager so that later isAdOpen checks see it. getAdControl sends the request through the
  * inherited request method. In the callback it either saves the matching config_value and reports
- * the parsed record, or clears the stored switch and reports failure. Every failure path clears
- * the switch, so a failed fetch removes any value saved by an earlier fetch.
+ * the parsed record, or reports failure. An answer without a matching entry always clears the
+ * stored switch. A request that fails without an answer clears it as well, unless the caller asks
+ * to keep the last stored value, in which case a value saved by an earlier fetch survives.
  */
 package com.privevia.shell.advertisement.api;
 
@@ -32,6 +33,15 @@
      * updated either way.
      */
     public void getAdControl(final ApiAdControlCallBack apiCallBack) {
+        getAdControl(apiCallBack, false);
+    }
+
+    /**
+     * Same as getAdControl(apiCallBack), except that when keepLastOnRequestFail is true a request
+     * that fails without an answer leaves the stored switch as it is. apiCallBack.onFail is still
+     * reported in that case. An answer without a matching entry clears the switch regardless.
+     */
+    public void getAdControl(final ApiAdControlCallBack apiCallBack, final boolean keepLastOnRequestFail) {
         Http http = Http.get("http://cms.adconfig.example/index.php/Admin/Config/api");
         String channel = PackageUtil.getChannel(ApplicationGlobal.getAppContext());
         http.param("channel", channel);
@@ -47,6 +57,7 @@
         LogUtil.d("version: " + version);
         LogUtil.d("package: " + pkg);
         LogUtil.d("key: adControl");
+        LogUtil.d("keepLastOnRequestFail: " + keepLastOnRequestFail);
         LogUtil.d(http.getParams().toString());
 
         request(http, new TypeReference<JSONObject>() {
@@ -72,27 +83,33 @@
                             return;
                         }
                     }
-                    AdConfigManager.clearAdControl();
-                    if (apiCallBack != null) {
-                        apiCallBack.onFail();
-                    }
+                    reportFail(apiCallBack, true);
                 } else {
-                    AdConfigManager.clearAdControl();
-                    if (apiCallBack != null) {
-                        apiCallBack.onFail();
-                    }
+                    reportFail(apiCallBack, true);
                 }
             }
 
             @Override
             public void onFail(String e) {
                 LogUtil.d("getAdControl onFail:" + e);
-                AdConfigManager.clearAdControl();
-                if (apiCallBack != null) {
-                    apiCallBack.onFail();
+                if (keepLastOnRequestFail) {
+                    LogUtil.d("getAdControl keeps the last stored adControl");
                 }
+                reportFail(apiCallBack, !keepLastOnRequestFail);
             }
         });
+    }
+
+    /**
+     * Clears the stored switch when clearSwitch is true, then reports onFail if apiCallBack is set.
+     */
+    private static void reportFail(ApiAdControlCallBack apiCallBack, boolean clearSwitch) {
+        if (clearSwitch) {
+            AdConfigManager.clearAdControl();
+        }
+        if (apiCallBack != null) {
+            apiCallBack.onFail();
+        }
     }
 
     public interface ApiCallBack {
